Tapping or long-pressing a prescription card does nothing. The adapter attaches a click handler that only looks up a context, and the screen hosting the list has no way to learn which prescription was chosen. The theme's selectable background is resolved but never used, so a tap gives no visual response either. The host screen should be able to react to a tap or long press on a card and receive that prescription and its current position. Cards should show the theme's press feedback while someone is listening. With no listener set, cards should stay inert and show no press feedback.

Each time a card is bound, `bindCard` copies the prescription fields into the text views and starts two Glide loads. It sets the swipe hint and then installs a new `View.OnClickListener` on `holder.itemView`. That listener only assigns `v.getContext()` to a local and stops. The comment above it says so plainly: a tap starts no screen and saves nothing. A card list is still the obvious place to choose a prescription, so the host screen needs a hook. Right now it has none. The adapter exposes only its constructor, and the only construction I know of passes a fresh list copied from the realm results plus mode 0. Nothing in that call can carry a callback.

The constructor already prepares half of this feature. It resolves `R.attr.selectableItemBackground` into `typedValue` and stores `typedValue.resourceId` in `selectableBackground`. No code ever reads that field. The drawable that would give a pressed card its ripple or highlight is looked up and then dropped. The no-op listener also makes the row clickable, because `setOnClickListener` does that as a side effect. So today a row takes the press and shows whatever its layout shows, yet nothing comes of it.

I want a small public callback type inside the adapter with two methods. One is for a tap and gets the `Prescription` and its position. The other is for a long press and returns a boolean, so the host can say whether it consumed the press. That boolean follows `View.OnLongClickListener`, which keeps the meaning familiar and lets an unhandled long press fall through as usual. The host registers through a setter. I am not adding a second constructor. The existing call passes three arguments and has to keep compiling and behaving the same. A setter also lets a host attach the listener after setup, or clear it later with null.

The code itself offers one simple approach: keep the listener creation in `bindCard`, as the current no-op already does, and capture the `position` parameter. I reject that for two reasons. First, it builds two anonymous objects on every bind, which runs on every scroll. Second, the captured `position` goes stale. Once items are inserted or removed and the adapter is notified, a row can keep its old binding until the next bind, and a tap would report the wrong prescription. So I attach both listeners once per row in `createCardViewHolder`, where the holder is built. On each event they ask the holder for `getAdapterPosition()`. That always reflects the row's current place in the adapter, so a recycled or moved row reports what it shows now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when an update is pending and the layout has not yet run. In that case the event is dropped: a tap does nothing, and a long press returns false so the system is free to handle it. The list is also held by reference to the caller's list. If the caller changes that list without notifying, the position could point past the end. The guard therefore also checks `position >= cards.size()` before calling `cards.get(position)`. A missing listener takes the same early return, which keeps the listeners safe to attach before any listener exists.

Next is the inert case. If a row stays clickable with nobody listening, it still takes touches and, once feedback is added, would flash for no reason. So `bindCard` sets `setClickable` and `setLongClickable` to whether `cardClickListener` is non-null. This step has to come after the listeners are installed, since installing them turns clickable on. Bind always runs after create, so the final state follows the listener. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state when a listener is set or cleared. The same flags also mean that, with no listener, a row no longer takes taps the way the current no-op does. I think that is the correct behaviour for an inert card.

For the feedback itself, I cannot use the selectable drawable as the row's background. The card layout very likely has its own card background, possibly a card view with rounded corners and elevation, and replacing it would wreck the look. The drawable belongs in the foreground. `View.setForeground` exists only from API 23, but `FrameLayout.setForeground` has been there from the start, and a card view is a frame layout. So when the inflated root is a `FrameLayout`, I load the drawable with `ContextCompat.getDrawable(parent.getContext(), selectableBackground)` and set it as the foreground. Any other root type keeps its current look. Each row gets its own drawable instance, so pressed state does not leak between rows. I do this once per row in `createCardViewHolder` as well. The feedback only appears while the row is clickable, because only then does it enter the pressed state. That ties it to the listener without extra code.

There is one more edge in the constructor. `resolveAttribute(..., true)` fills `resourceId` only when the attribute resolves to a resource. If a theme supplied something else, the id would be 0, and `getDrawable(0)` would throw. The foreground is therefore applied only when `selectableBackground != 0`.

Three new imports follow from this: `android.graphics.drawable.Drawable`, `android.support.v4.content.ContextCompat` and `android.widget.FrameLayout`. The v4 content helpers come in with the v7 RecyclerView the file already uses, so this probably adds no dependency, though the build file still has to confirm that.

Some comments have to change with the code. The comment on the old click listener becomes false, so it goes along with the no-op. The header comment at the top gains a sentence about taps, long presses and feedback. The bare `selectableBackground` field gets a comment saying what it is now used for. The new listener field is documented to say that null leaves the cards inert.

Here is an example with three prescriptions, where the second one is tapped. Today the no-op listener runs, reads the context, and nothing else happens. With a listener set, `getAdapterPosition()` returns 1, the guard passes since 1 is below `cards.size()` of 3, and `onCardClick(cards.get(1), 1)` fires. Suppose instead the first item is removed and the adapter notified, and the user taps the card now showing the old second item before that row is rebound. A captured position would still say 1 and report the old third item. `getAdapterPosition()` gives 0, which is the item the card shows. If no listener is set, all three rows are non-clickable after binding, and a tap produces neither a press highlight nor a callback.

Nothing else changes. The constructor signature, field binding, Glide loads, tier background and swipe hints stay exactly as they are. The existing caller builds the adapter without a listener and gets the same content, with cards that stay inert.

A test should check four things. A tap and a long press deliver the prescription at the row's current adapter position. Whatever the long-press callback returns is passed back through. Events are dropped, with the long press returning false, when the position is `NO_POSITION` or the listener is null. Rows are clickable after binding only while a listener is set, and setting or clearing it refreshes bound rows. A layout-level check can confirm that a frame-based card root gets the theme foreground and keeps its own background.

@@ -4,16 +4,22 @@
  * fields into the card's text views. Glide then loads a tier background chosen from the
  * days-supply value, and a picture from the pharmacy-name value with a default image on failure. A
  * gesture hint tells the user to swipe up on every card except the last, which says swipe down.
+ * Taps and long presses on a card are reported to an optional listener with the prescription the
+ * card shows and its current adapter position; while a listener is set the cards are clickable and
+ * show the theme's touch feedback, otherwise they stay inert.
  */
 package com.brilatra.ace.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
      */
     private static final Random random = new Random();
     private int[] colors;
+    /**
+     * Theme drawable set as the card foreground so pressed cards show touch feedback; 0 when the
+     * theme attribute did not resolve to a resource.
+     */
     private int selectableBackground;
     Typeface typeface;
     private int mode;
@@ -40,6 +50,10 @@
      * and bind.
      */
     private List<Prescription> cards;
+    /**
+     * Receives taps and long presses on cards; null leaves the cards inert.
+     */
+    private OnCardClickListener cardClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +70,29 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Receives taps and long presses on prescription cards.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param prescription the prescription shown on the tapped card
+         * @param position     the card's current adapter position
+         */
+        void onCardClick(Prescription prescription, int position);
+
+        /**
+         * Called when a card is long-pressed.
+         *
+         * @param prescription the prescription shown on the pressed card
+         * @param position     the card's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onCardLongClick(Prescription prescription, int position);
     }
 
     /**
@@ -111,6 +148,15 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
     }
 
+    /**
+     * Sets the listener that receives card taps and long presses, or clears it with null. Bound
+     * rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     //every plan tier currently uses the same card background
     int getTierDrawable(String planPackage) {
         // Upper-casing makes the match case-insensitive, so "premier" hits the PREMIER case; a
@@ -132,7 +178,40 @@
     public ECardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecard_view, parent, false);
-        return new ECardViewHolder(view);
+        final ECardViewHolder holder = new ECardViewHolder(view);
+
+        // The theme's selectable drawable goes in the foreground so the card's own background
+        // stays; only frame-based rows (such as a card view) support a foreground before API 23.
+        if (view instanceof FrameLayout && selectableBackground != 0) {
+            final Drawable feedback = ContextCompat.getDrawable(parent.getContext(), selectableBackground);
+            ((FrameLayout) view).setForeground(feedback);
+        }
+
+        // The listeners are attached once per row and look up the row's current position on each
+        // event, so a recycled or moved row always reports the prescription it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (cardClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= cards.size()) {
+                    return;
+                }
+                cardClickListener.onCardClick(cards.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (cardClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= cards.size()) {
+                    return false;
+                }
+                return cardClickListener.onCardLongClick(cards.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindCard(final ECardViewHolder holder, final int position) {
@@ -197,12 +276,9 @@
             holder.gestureText.setText("Swipe up");
         }
 
-        // A tap only fetches the view's context; it starts no screen and saves nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context context = v.getContext();
-            }
-        });
+        // Rows are clickable only while a listener is set, so inert cards show no touch
+        // feedback; the listeners themselves are attached once in createCardViewHolder.
+        holder.itemView.setClickable(cardClickListener != null);
+        holder.itemView.setLongClickable(cardClickListener != null);
     }
 }
